The reportdebug command can send each debug output type to the console, the telnet session or a file, but it offers no way to ask where those types go at the moment. A developer who returns to a running server has to guess, or switch everything off and start over.

Add a "status" subcommand that prints one line per output type, using the same words the command accepts, with its current destination: off, stdout, telnet or the file's path. A file that has already been closed should be recognisable as such. Asking must not disturb any destination.

The command is write-only at present. It picks a writer for one output type and hands it to DebugUtils, or with "off" it walks over all the types and clears them. Nothing in it reports the result. According to the method's own comment, an unknown subcommand prints a message yet still returns 0, and "status" is one of those unknown words today, so a developer who tries the obvious question gets no useful answer.

That matters because the setting outlives the command that made it. The writers are held by DebugUtils through what look like static calls, so a destination chosen earlier, perhaps by somebody else, is probably still in force when the next person connects. Choosing a destination replaces whatever was there, and the header comment says the old writer is closed on the way unless it is one of the two console writers. Being able to look first avoids cutting off a dump by accident.

For most destinations the information is already there. DebugUtils.getDebugOutputWriter returns the writer for a type, and turnoff already recognises the console writers by identity, comparing against systemOutWriter and stdout. The same comparisons tell me whether a type is off, goes to the JVM console or goes to this session. What is lost is the file: the present line wraps a FileWriter in a plain BufferedWriter, and neither of them will give the name back.

I considered a static map from output type to file, kept beside the writers. It would be a second record of the same fact, and it would need updating when a type is switched, when it is turned off, and whenever other code sets a writer directly through DebugUtils. The first place to forget it would make the status wrong. Letting the writer itself carry its file avoids that: whatever DebugUtils holds is what gets described. So I use a small private subclass of BufferedWriter, DebugFileWriter, which opens the file exactly as before and remembers it.

The subclass also remembers whether it has been closed, and there is a concrete reason for it. In the file branch the name goes through assertDescendencyAndExtension before the new writer is registered, while the old writer has, per the header comment, been closed by the time it is replaced. If the new name is refused, the closed writer can stay registered with DebugUtils. Reporting only its path would suggest that output still lands there. With the flag, the line ends in "(closed)" and the developer knows to pick a destination again.

Clearing the registration at that moment would be another way out, but it alters what happens after a refused name, and that goes beyond adding a question to the command. I prefer that the status tells the truth about the existing behaviour. The flag is set before the superclass closes the stream, so a failure while flushing still leaves the writer marked as closed. It is volatile because a report thread could well be using the writer while another session asks.

The names in the output should be the ones a developer types. QUERY, META and PDF give the right word when lowercased, but RESULT is selected with "data", so that one needs a mapping. Any further constant in the enum falls back to its lowercase name, which keeps the listing complete, because it loops over OutputType.values() just as "off" does. The order of the lines is therefore the order of the enum, and I do not promise any other.

Take a session that has sent data to run.text and query to telnet, with the other two types cleared. Today "status" gets only the unknown-subcommand message. With the new branch it prints "data: file " followed by the path of run.text under the base directory, "query: telnet (this session)", "meta: off" and "pdf: off". If the developer then tries to move data to run.txt and the extension is refused, the next status should show the same path for data with " (closed)" after it.

One case cannot be named precisely. A telnet writer that belongs to a different session is neither null, nor systemOutWriter, nor this session's stdout, and it is not a DebugFileWriter either. The same holds for a writer installed by other code. I print "other writer (not this session)" for both and do not guess further. Whether stdout remains the same object from one command to the next within a session still has to be checked; if it does not, the session's own earlier choice would also appear under that wording.

Existing uses keep their results. The new branch sits after the check for a recognised type and before "off", compares case-insensitively like its neighbours, and leaves the return value at 0. It reads no further argument, only fetches writers, and neither flushes nor closes any of them, so a file may hold less than has been written to it so far. DebugFileWriter is still a BufferedWriter over a FileWriter with the same defaults, so an existing file is overwritten as before and DebugUtils receives the same kind of object.

The texts around the command have to follow. The usage string gains "status" among the subcommands, since that is where developers learn what the command accepts. The header comment mentions it next to "off", and the method comment notes that neither of the two reads a destination, because its statement about the stdout default would otherwise seem to cover them.

A test should pin down each wording: a cleared type, the console, the current session, an open file and a writer of some other kind. It should check that RESULT is listed as "data", that every enum constant gets exactly one line, and that "STATUS" works like "status". The closed case deserves its own check, made by closing a registered file writer and asking again. Finally, it should compare the registered writers before and after the call, to show that asking leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Implements reportdebug, which routes one DebugUtils output type (result data, query, meta info
  * or PDF) to the JVM's System.out, the session's stdout, or a .text file under the product base
- * directory; "off" detaches every type. Before a writer is replaced or cleared, the old one is
- * closed unless it is one of the two console writers.
+ * directory; "off" detaches every type and "status" prints where each type goes now. Before a
+ * writer is replaced or cleared, the old one is closed unless it is one of the two console
+ * writers.
  */
 package com.callazo.green.core.process.executable;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -34,7 +36,7 @@
 		userInfo.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
 		userInfo.description = "Allows the data, query, or meta data of a running report to be dumped to a file or console or telnet client";
 		userInfo.usage =
-			"Reportdebug [off|data|meta|query|pdf] [filename|stdout|telnet]";
+			"Reportdebug [off|status|data|meta|query|pdf] [filename|stdout|telnet]";
 
 		systemOutWriter = new OutputStreamWriter(System.out);
 	}
@@ -60,7 +62,8 @@
 
 	/**
 	 * Subcommands match case-insensitively and the destination defaults to stdout; an unknown
-	 * subcommand, including an empty one, prints a message yet still returns 0.
+	 * subcommand, including an empty one, prints a message yet still returns 0. "off" and
+	 * "status" read no destination.
 	 */
 	private int setReportOptions(String command) throws Exception
 	{
@@ -96,8 +99,12 @@
 				// extension.
 				File file = new File(CJProductDirectories.getBaseDir(), fileName);
 				assertDescendencyAndExtension(CJProductDirectories.getBaseDir(), ".text", file);
-				DebugUtils.setDebugOutputWriter(type,new BufferedWriter(new FileWriter(file)));
+				DebugUtils.setDebugOutputWriter(type,new DebugFileWriter(file));
 			}
+		}
+		else if(command.equalsIgnoreCase("status"))
+		{
+			printDestinations();
 		}
 		else if(command.equalsIgnoreCase("off"))
 		{
@@ -114,6 +121,68 @@
 		return 0;
 	}
 
+	/**
+	 * Prints one line per output type with its current destination; changes none of them.
+	 */
+	private void printDestinations()
+	{
+		for(DebugUtils.OutputType outType: DebugUtils.OutputType.values())
+		{
+			Writer writer = DebugUtils.getDebugOutputWriter(outType);
+			stdout.println(getSubcommandName(outType)+": "+describeDestination(writer));
+		}
+	}
+
+	/**
+	 * Returns the word that selects the type on the command line. Only RESULT is selected by a
+	 * word other than its own name.
+	 */
+	private static String getSubcommandName(DebugUtils.OutputType type)
+	{
+		if(type==DebugUtils.OutputType.RESULT)
+			return "data";
+		return type.name().toLowerCase();
+	}
+
+	private String describeDestination(Writer writer)
+	{
+		if(writer==null)
+			return "off";
+		if(writer==systemOutWriter)
+			return "stdout";
+		if(writer==stdout)
+			return "telnet (this session)";
+		if(writer instanceof DebugFileWriter)
+		{
+			DebugFileWriter fileWriter = (DebugFileWriter)writer;
+			String description = "file "+fileWriter.file.getPath();
+			return fileWriter.closed ? description+" (closed)" : description;
+		}
+		return "other writer (not this session)";
+	}
+
+	/**
+	 * Remembers its file and whether it was closed, so that status can report both. A closed
+	 * writer can stay registered when the destination meant to replace it is refused.
+	 */
+	private static class DebugFileWriter extends BufferedWriter
+	{
+		private final File file;
+		private volatile boolean closed = false;
+
+		DebugFileWriter(File file) throws IOException
+		{
+			super(new FileWriter(file));
+			this.file = file;
+		}
+
+		public void close() throws IOException
+		{
+			closed = true;
+			super.close();
+		}
+	}
+
 	private void turnoff(Writer writer)
 	{
 		if(writer!=null && writer != systemOutWriter && writer!=stdout)
